The overlay checks in the pause ad and banner ad cases can pass or fail for the wrong reason. The pause ad case never establishes that the overlay was absent during playback, so an overlay that is always on screen still passes. Most overlay checks in both cases also read from a view model looked up before playback has begun, not from the one in use when the check runs. Make the pause ad case prove that pausing brings the overlay up, and make every overlay check reflect the player's view model at that moment.

Two weaknesses in the overlay cases let a result say something other than what the step claims. The first is in the pause ad chain. It waits for PLAYING, waits 1000 ms, pauses, waits for PAUSED, waits 2000 ms and then asserts that hidden is false. That single reading shows the overlay is visible after the pause, but not that the pause made it visible. An overlay that appears as soon as playback starts satisfies the chain just as well.

The second weakness is about when the publisher is looked up. In assertPublisherValueFalse and assertPublisherValueTrue, the first argument is a long property path that starts from testContext. Kotlin evaluates arguments when the call is made, and these calls are made while executeTest assembles the chain. So the path through viewModelController.viewModel is walked before the chain has waited for PLAYING, even though the assertion itself sits after that wait. The banner visibility step does it differently: it takes context inside onSuccessReturn and walks the path only when that step runs.

Whether this gives a wrong answer depends on whether the player replaces its view model, or the overlay's view model, while content loads. I still have to check that in the player code, but a test should not depend on it. The banner chain is especially awkward, because its middle step may watch one publisher while the checks on either side of it watch another. In that situation the sequence of hidden, visible and hidden again no longer describes a single banner.

Take a pause overlay whose hidden value is false throughout playback. Under the present lines, nothing looks at it before pause(), the reading after the 2000 ms wait is false, and the case passes. With a check placed just before pause(), the value false meets an assertion that expects true, and the chain rejects with "Pause ad overlay should be hidden before pausing". For a healthy overlay the readings are true and then false, and the case passes as it does today.

Now suppose the banner's view model is replaced after the chain is built. The old publisher keeps the value true, while the new one goes true, then false, and stays false because the banner never goes away. Today the visibility step sees the new publisher's false and succeeds, but the final assertion reads the old publisher's true and passes, so the stuck banner goes unnoticed. With the lookup done when the step runs, the final assertion reads false and rejects with "Banner ad should be hidden". If nothing is ever replaced, both ways read the same publisher and the banner result does not change.

I wrap each assertion in onSuccessReturn, start from Promise.resolve(context) and call the same assertion helper with the path taken from context. This is the form the banner visibility step already uses for its lookup, so the chain becomes consistent without a new concept. A shared helper taking a lambda that returns the publisher would save a few lines, but it would need the publisher type in its signature and would hide which overlay is being read. Changing the assertion helpers to accept a lambda would reach into code that other suites probably use.

I leave the timing alone. Replacing the 2000 ms or 3000 ms waits with a wait for the first matching value would loosen the checks, since an overlay that only flashes would then pass. The existing messages also stay. The new check before pause() relies on the pause overlay's hidden publisher having a value during playback. The banner's initial check makes the same assumption about its own publisher, so this is probably safe, but it should be confirmed on both tvOS and Chromecast.

The visible consequence is that the pause ad case can now fail before it ever pauses, which is intended. TestCaseSuiteFactory only constructs ImaAdTests with the navigation delegate and the platform, so it is unaffected. To confirm the behaviour, I would force the pause overlay visible during playback and expect the new message, then keep the banner visible past its final wait and expect the existing one. A normal run of both cases should still reach tearDown.

@@ -191,6 +191,9 @@
     }
 
     /**
+     * Checks that the pause ad overlay is hidden during playback and becomes visible once the
+     * player is paused.
+     *
      * Passing platforms limits this case to tvOS and Chromecast, unlike the roll tests, which use
      * the base class default.
      */
@@ -229,19 +232,29 @@
         )
 
         override fun executeTest(testContext: AutomationTestContext): Promise<AutomationTestContext> {
-            // The check reads the hidden publisher of the pause ad overlay view model, so false
-            // means visible. The 2000 ms wait after PAUSED gives the overlay time to load within
-            // its configured timeout before the check.
+            // Both checks read the hidden publisher of the pause ad overlay view model, so false
+            // means visible. The first one runs before the pause, so that an overlay which is
+            // already on screen during playback cannot satisfy the second one. The 2000 ms wait
+            // after PAUSED gives the overlay time to load within its configured timeout. The
+            // publisher is looked up when each step runs, not when the chain is built.
             return Promise.resolve(testContext)
                 .waitUntilState(JasperPlayerState.PLAYING)
                 .wait(1000)
+                .onSuccessReturn { context ->
+                    Promise.resolve(context).assertPublisherValueTrue(
+                        context.player.viewModelController.viewModel.pauseAdOverlayComponent.viewModel.hidden,
+                        "Pause ad overlay should be hidden before pausing"
+                    )
+                }
                 .pause() // Pause, Pause Ad should then be visible
                 .waitUntilState(JasperPlayerState.PAUSED)
                 .wait(2000)
-                .assertPublisherValueFalse(
-                    testContext.player.viewModelController.viewModel.pauseAdOverlayComponent.viewModel.hidden,
-                    "Pause ad overlay should be visible"
-                )
+                .onSuccessReturn { context ->
+                    Promise.resolve(context).assertPublisherValueFalse(
+                        context.player.viewModelController.viewModel.pauseAdOverlayComponent.viewModel.hidden,
+                        "Pause ad overlay should be visible"
+                    )
+                }
                 .tearDown(testContext)
         }
     }
@@ -303,13 +316,16 @@
             // The banner's hidden publisher is checked three times: true once PLAYING is reached,
             // false within 3 seconds, then true again after a further 3000 ms wait. The banner
             // must therefore appear and then hide again within about 6 seconds of playback
-            // starting, or a step rejects.
-            return Promise.resolve(testContext)
-                .waitUntilState(JasperPlayerState.PLAYING)
-                .assertPublisherValueTrue(
-                    testContext.player.viewModelController.viewModel.bannerAdOverlayComponent.viewModel.hidden,
-                    "Banner ad should initially be hidden"
-                )
+            // starting, or a step rejects. Every check looks the publisher up when its step runs,
+            // so all three read the view model in use at that moment.
+            return Promise.resolve(testContext)
+                .waitUntilState(JasperPlayerState.PLAYING)
+                .onSuccessReturn { context ->
+                    Promise.resolve(context).assertPublisherValueTrue(
+                        context.player.viewModelController.viewModel.bannerAdOverlayComponent.viewModel.hidden,
+                        "Banner ad should initially be hidden"
+                    )
+                }
                 .onSuccessReturn { context ->
                     Promise.from(
                         context.player.viewModelController.viewModel.bannerAdOverlayComponent.viewModel.hidden
@@ -319,10 +335,12 @@
                     )
                 }
                 .wait(3000)
-                .assertPublisherValueTrue(
-                    testContext.player.viewModelController.viewModel.bannerAdOverlayComponent.viewModel.hidden,
-                    "Banner ad should be hidden"
-                )
+                .onSuccessReturn { context ->
+                    Promise.resolve(context).assertPublisherValueTrue(
+                        context.player.viewModelController.viewModel.bannerAdOverlayComponent.viewModel.hidden,
+                        "Banner ad should be hidden"
+                    )
+                }
                 .tearDown(testContext)
         }
     }
